When the car order screen is opened for one specific order, order tracking is the only screen in its back stack, so Back leaves the activity and the customer never reaches their other orders. Callers need a way to ask, when they create the intent, for the order list to sit beneath the tracked order, so that Back goes to the list. This should work on a fresh launch and when the intent reaches a running instance, and recreating the activity must not open the order again. Callers that do not ask for it must keep today's behaviour.

At present `setupNavigation` picks a single destination from the intent. If `KEY_BUNDLE_ORDER_ID` holds a string, the destination is `R.id.orderTrackingFragment`, otherwise it is `R.id.carOrderFragment`. On a fresh create that destination becomes the start destination of the graph, and `setGraph` passes the intent extras to it. A start destination has nothing below it, so Back from a directly opened order finishes the activity.

That behaviour suits a caller that only wants to show one order and return to where it was. It is less helpful for an entry point where the customer has no other path to the list. The activity cannot tell these two cases apart from the order id alone, so the caller has to say which one it wants. The natural place for that is `createIntent`, because `AppNavigator` already builds its intent through it.

I add a third parameter, `orderListBeneath`, with a default of `false`. Kotlin calls that pass a context and a bundle still compile, and they produce the same intent as before, because the new extra is written only when the parameter is true. That detail matters: with a null bundle, always writing `false` would turn an intent without extras into one with extras, and those extras would then reach the list as arguments. The existing comment on `createIntent` about a null bundle has to be qualified, since it no longer holds when the option is set.

Inside `setupNavigation` I separate two ideas that one variable carries today: the screen the intent asks for, and the screen at the root of the graph. The first becomes `targetDestination`. The second stays `startDestination`, and it differs from the target only when the option applies. The option counts only together with an order id, because the order list has no use for a second list beneath it. An intent with the option but without an order therefore opens the list in the ordinary way.

For a fresh launch with the option, the list is the start destination and tracking is then navigated to with the intent extras. I pass null arguments to the list instead of the extras, so that it does not receive an order id meant for the tracking screen. The list should accept this, since an intent without extras already opens it with null arguments. The alternative is to leave tracking as the start destination and intercept Back to open the list, but that would duplicate what the back stack does by itself, and the Up button would need the same treatment.

Recreation needs care. `onCreate` runs again after a rotation or after process death, and it calls `setupNavigation` with the same `isOnTop = false`. The `NavController` restores its saved back stack when the graph is set, so a second navigation to tracking would reopen an order that the customer may already have left. For that reason `onCreate` also passes whether `savedInstanceState` is non-null, and the extra navigation is skipped in that case. Setting the graph itself still happens on every create, and the start destination has to be chosen the same way each time.

When an intent reaches a running instance, one navigation to tracking is not enough, because the list may be missing from the stack or buried under other screens. I first navigate to the list with `popUpTo` on the list's own id together with `launchSingleTop`. If the list is in the stack, everything above it is popped and no second copy is added. If it is absent, it is placed on top. The navigation to tracking then follows, so in both cases the list lies directly below the order. Popping the whole graph would be more drastic, and it would drop screens that today's navigation on top keeps.

Take an intent whose order id is "A17". Without the option, a fresh launch gives a stack of tracking alone, both under the present lines and under the new ones, and Back leaves the activity. With the option, the new lines give the list with tracking of "A17" on top, and Back shows the list. Now suppose a second intent with order "B42" and the option arrives while that stack is open. Tracking of "A17" is popped, the list stays, and tracking of "B42" goes on top.

One combination deserves a mention. If the activity was first opened straight into tracking of "A17" without the option, and "B42" then arrives with it, the stack becomes tracking of "A17", the list, and tracking of "B42". Back from "B42" reaches the list as asked, and one more Back returns to "A17". I accept that, because the earlier order was opened by a caller that did not ask for a list. It still has to be checked that the tracking screen does not finish the activity itself on Back.

Tests should pin the stack after a fresh launch with and without the option, and after a new intent both with the list present and with it absent. A further test should go back to the list, recreate the activity and expect the list to remain on top. For `createIntent`, a null bundle with the default should still give null extras.

@@ -2,7 +2,8 @@
  * Hosts the vehicle-order navigation graph and picks its first screen from the activity's current
  * intent. On a fresh create it inflates the graph, sets the start destination and installs it with
  * the intent extras. When a new intent reaches a running instance, it navigates to the chosen
- * screen with single-top options instead of rebuilding the graph.
+ * screen with single-top options instead of rebuilding the graph. An intent that opens a single
+ * order can also ask for the order list beneath it, so that Back leads to the list.
  */
 package com.selnozo.companion.shopping.trackorder
 
@@ -21,14 +22,26 @@
 class CarOrderActivity : Hilt_CarOrderActivity<ActivityCarOrderBinding>(ActivityCarOrderBinding::inflate) {
 
     companion object {
+        private const val KEY_ORDER_LIST_BENEATH = "KEY_BUNDLE_ORDER_LIST_BENEATH"
+
         /**
-         * A null bundle yields an intent with no extras, which later leads to the order list
-         * screen.
+         * A null bundle yields an intent with no extras, unless [orderListBeneath] is set. Either
+         * way it later leads to the order list screen.
+         *
+         * Set [orderListBeneath] to place the order list below the tracked order, so that Back
+         * leads to the list. It has no effect when the bundle carries no order id.
          */
-        fun createIntent(context: Context, bundle: Bundle?): Intent =
+        fun createIntent(
+            context: Context,
+            bundle: Bundle?,
+            orderListBeneath: Boolean = false
+        ): Intent =
             Intent(context, CarOrderActivity::class.java).apply {
                 if (bundle != null) {
                     this.putExtras(bundle)
+                }
+                if (orderListBeneath) {
+                    this.putExtra(KEY_ORDER_LIST_BENEATH, true)
                 }
             }
     }
@@ -38,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupNavigation(isOnTop = false)
+        setupNavigation(isOnTop = false, isRestored = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -46,12 +59,14 @@
         setupNavigation(isOnTop = true)
     }
 
-    private fun setupNavigation(isOnTop: Boolean) {
+    private fun setupNavigation(isOnTop: Boolean, isRestored: Boolean = false) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
         val navController = navHostFragment?.navController
         // A string under "KEY_BUNDLE_ORDER_ID" opens order tracking, while a missing or non-string
         // extra opens the order list.
-        val startDestination = if (intent.getStringExtra("KEY_BUNDLE_ORDER_ID") != null) {
+        val hasOrderId = intent.getStringExtra("KEY_BUNDLE_ORDER_ID") != null
+        val isListBeneath = hasOrderId && intent.getBooleanExtra(KEY_ORDER_LIST_BENEATH, false)
+        val targetDestination = if (hasOrderId) {
             R.id.orderTrackingFragment
         } else {
             R.id.carOrderFragment
@@ -61,28 +76,50 @@
                 navController,
                 R.navigation.vehicle_order_navigation
             )
+            val startDestination = if (isListBeneath) R.id.carOrderFragment else targetDestination
             navGraph?.setStartDestination(startDestination)
-            // If inflation returns null, the method returns without installing a graph, and the
-            // extras become the start destination's arguments.
-            navController?.setGraph(navGraph ?: return, this.intent.extras)
+            // If inflation returns null, the method returns without installing a graph. The extras
+            // become the start destination's arguments, unless it is the list beneath an order,
+            // which takes none.
+            val startArgs = if (isListBeneath) null else this.intent.extras
+            navController?.setGraph(navGraph ?: return, startArgs)
+            // A recreated activity gets its saved back stack back, so the order is not reopened.
+            if (isListBeneath && isRestored.not()) {
+                navController?.navigate(
+                    resId = targetDestination,
+                    args = intent.extras,
+                    navOptions = getNavOptions()
+                )
+            }
         } else {
+            if (isListBeneath) {
+                // Returns to the list if it is in the back stack, otherwise puts it on top.
+                navController?.navigate(
+                    resId = R.id.carOrderFragment,
+                    args = null,
+                    navOptions = getNavOptions(popUpToId = R.id.carOrderFragment)
+                )
+            }
             // launchSingleTop stops a second copy of the destination from stacking when it is
             // already on top.
             navController?.navigate(
-                resId = startDestination,
+                resId = targetDestination,
                 args = intent.extras,
                 navOptions = getNavOptions()
             )
         }
     }
 
-    private fun getNavOptions() = navOptions {
-        configureNavOptions(this)
+    private fun getNavOptions(popUpToId: Int? = null) = navOptions {
+        configureNavOptions(this, popUpToId)
     }
 
-    private fun configureNavOptions(builder: NavOptionsBuilder) {
+    private fun configureNavOptions(builder: NavOptionsBuilder, popUpToId: Int?) {
         builder.apply {
             launchSingleTop = true
+            if (popUpToId != null) {
+                popUpTo(popUpToId)
+            }
         }
     }
 
